The activation receipt closes itself with RESULT_OK as soon as the card controls screen returns, even when the customer only looked at the controls and backed out. The confirmation of the activation is then gone.

Let the screen that opens the receipt choose, at launch, that a cancelled visit to the controls brings the customer back to a receipt they can use again. It should be able to make that choice without knowing how the launch extras are spelled. Any other outcome should still close the receipt with RESULT_OK, and existing launches should behave as they do today.

The behaviour comes from `handleAuthResult`. It calls `setResult(RESULT_OK)` and `finish()` unconditionally, then hands over to the base class. The launcher callback passes every result from the controls screen into it with the code 1985, so `result.resultCode` is available there, but this override never looks at it. A customer who cancels the controls screen is treated exactly like one who completed something there.

That is a reasonable default for a flow that ends with the controls, but it suits the receipt badly when the caller wants it to remain the resting point. The receipt confirms that the activation went through, and a glance at the controls currently costs the customer that confirmation. What is missing is a choice, so I want an option that the opener sets and the receipt honours.

I do not want to change the default. `CardActivationActivity` and `CardManagementActivity` both build an `Intent` for this class directly, and `CardActivationActivity` starts it with plain `startActivity`. Neither can know about a new option, so a missing extra has to mean today's behaviour. Reading it with `getBooleanExtra` and a fallback of `false` gives exactly that, and their code needs no change.

For launches that do want the option, I add `createIntent` in a companion object, with the card as a required argument and `keepOpenOnControlsCancelled` defaulting to `false`. The alternative is to publish the extra's name and let each caller put it by hand, but a misspelled boolean extra fails silently by falling back to `false`. With a factory the keys stay private. The factory and the code in `onCreate` then need the same card key, so both `getParcelableExtra` branches now use `EXTRA_CARD`. Its value is still `"card"`, which keeps intents built by hand working.

The decision itself belongs in `handleAuthResult` and not in the launcher callback. Skipping the call from the callback would also skip `super.handleAuthResult`, and the base class probably does work of its own with results. Keeping the branch inside the override means the base handling runs in both cases, after this class has done its part, as it does now.

The condition has three parts: the request code is the one used for the controls, the result code is `RESULT_CANCELED`, and the option is set. The request code matters because `handleAuthResult` is an override, so the base class may well call it for results that have nothing to do with the controls. Those must keep closing the receipt even when the option is on. Since 1985 is now both reported and compared, it becomes `CARD_CONTROLS_REQUEST_CODE`, so the two places cannot drift apart.

I compare against `RESULT_CANCELED` rather than treating everything except `RESULT_OK` as a cancellation. A custom result code would mean that the controls screen has something specific to report, and closing is the present answer to that. It still has to be checked that `CardControlsActivity` leaves the result as cancelled when the customer backs out. If it sets `RESULT_OK` there, the option has no effect for that path and the receipt closes as before.

Staying open needs one more step. The customer reaches the controls after the view model has fetched them, so its UI state probably still describes that fetch when they come back. Left alone, the receipt could show a stale state or even lead straight to the controls again. Calling `viewModel.resetUiState()` in the staying branch avoids this, and the customer can open the controls a second time. I expect that reset to keep the loaded card, but this should be confirmed in the view model. I also set no result in this branch, because the receipt has not finished yet.

Take an intent from `createIntent(context, card, keepOpenOnControlsCancelled = true)` and a controls result with `RESULT_CANCELED`. A flag in the intent means nothing to the present lines, so they set `RESULT_OK` and finish. With the new lines, `shouldStayOnReceipt` returns true for code 1985, the state is reset, and `finish()` is not called by this class. With the same intent and `RESULT_OK`, the helper returns false, and the receipt sets `RESULT_OK` and finishes as it does now. An intent carrying only the `"card"` extra also gives false for a cancelled result, so it closes as well.

Recreation needs no extra saved state. The option lives in the launching intent, which the system hands back to a recreated activity, and I read it only when a result arrives. The one open dependency is the base `handleAuthResult`: if it closes the activity itself on a cancelled result, the option would be defeated there, so that is worth checking before a caller relies on it. The file's opening comment says that the controls result always closes this screen, which is no longer true in every case, so it has to describe the exception.

Tests should pin down the combinations around the condition. With the option set, a cancelled controls result leaves the activity unfinished and resets the UI state, while `RESULT_OK` finishes it with `RESULT_OK`. With the option set and a different request code, a cancelled result still finishes it. With an intent built by hand without the option, a cancelled controls result finishes it with `RESULT_OK`. A last check should confirm that an intent from `createIntent` delivers its card to the view model, which guards the shared key.

@@ -3,12 +3,14 @@
  * and the view model's UI state. The screen's callbacks ask the view model to fetch card controls
  * or reset its state, open CardControlsActivity for a given card, or close with RESULT_OK. The
  * controls screen's result returns through the launcher to handleAuthResult, which also closes
- * this screen with RESULT_OK.
+ * this screen with RESULT_OK, unless the launching intent asked to keep the receipt open when the
+ * controls screen is cancelled.
  */
 package com.valnonix.mobilebankingkit.ui.cards.activation.receipt
 
 import cards.activation.receipt.ActivationReceiptViewModel
 import cards.activation.receipt.ActivationReceiptScreen
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +30,30 @@
 
 class ActivationReceiptActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_CARD = "card"
+        private const val EXTRA_KEEP_OPEN_ON_CONTROLS_CANCELLED = "keepOpenOnControlsCancelled"
+
+        // Request code reported for the card controls result.
+        private const val CARD_CONTROLS_REQUEST_CODE = 1985
+
+        /**
+         * Builds the intent that shows the receipt for [card].
+         *
+         * With [keepOpenOnControlsCancelled] set, cancelling the card controls screen returns to
+         * the receipt. Otherwise any result from that screen closes the receipt with RESULT_OK.
+         */
+        fun createIntent(
+            context: Context,
+            card: Card,
+            keepOpenOnControlsCancelled: Boolean = false
+        ): Intent =
+            Intent(context, ActivationReceiptActivity::class.java).apply {
+                putExtra(EXTRA_CARD, card)
+                putExtra(EXTRA_KEEP_OPEN_ON_CONTROLS_CANCELLED, keepOpenOnControlsCancelled)
+            }
+    }
+
     private val viewModel: ActivationReceiptViewModel by viewModels()
     override fun getScreenName(): String = getString(ResourceIds.activationReceiptScreenName)
 
@@ -40,16 +66,15 @@
         // controls screen is passed on with this fixed request code, whatever its outcome.
         resultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                // request code reported for the card controls result
-                handleAuthResult(1985, result)
+                handleAuthResult(CARD_CONTROLS_REQUEST_CODE, result)
             }
 
         // A missing or non-Card extra finishes the screen before the view model or content are set
         // up.
         val card = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("card", Card::class.java)
+            intent.getParcelableExtra(EXTRA_CARD, Card::class.java)
         } else {
-            intent.getParcelableExtra<Parcelable>("card") as? Card
+            intent.getParcelableExtra<Parcelable>(EXTRA_CARD) as? Card
         })
             ?: return run {
                 finish()
@@ -76,11 +101,22 @@
     }
 
     override fun handleAuthResult(requestCode: Int, result: ActivityResult) {
-        // This sets the result and calls finish before the base handling runs.
-        setResult(RESULT_OK)
-        finish()
+        if (shouldStayOnReceipt(requestCode, result)) {
+            // The receipt is shown again, so it must not keep the state that led to the controls.
+            viewModel.resetUiState()
+        } else {
+            // This sets the result and calls finish before the base handling runs.
+            setResult(RESULT_OK)
+            finish()
+        }
         super.handleAuthResult(requestCode, result)
     }
+
+    // Only a cancelled controls screen can keep the receipt open, and only if the caller asked.
+    private fun shouldStayOnReceipt(requestCode: Int, result: ActivityResult): Boolean =
+        requestCode == CARD_CONTROLS_REQUEST_CODE &&
+            result.resultCode == RESULT_CANCELED &&
+            intent.getBooleanExtra(EXTRA_KEEP_OPEN_ON_CONTROLS_CANCELLED, false)
 
     private fun navigateToControls(card: Card) {
         this.launchWithResult(
